In the four-option word quiz, a learner who cannot tell the options apart can only guess blindly or give the question up. Add a way to narrow the choice. While a question is still open, holding down the action button should take two wrong options out of play, so that the right one and one wrong one remain. This works once per question, and further holds do nothing. If the option already picked is one of those taken away, the pick is cleared. Ordinary taps and the submitted result stay as they are, and the next question starts with all four options.

The quiz row offers four toggle buttons, one of which carries the asked word, and a single action button. While the question is open, `showHintAction` gives that action button one behaviour: a click goes to `onGuessClick`, which checks the current selection. Nothing sits between knowing the answer and guessing one of four, so a learner who has already narrowed it down mentally gets no support from the screen.

A fifty-fifty aid fits what the holder already knows. `correctIndex` tells me which slot carries the asked word, so every other slot from 0 to 3 is a decoy. Removing two of the three decoys needs no new data and no new question, only a change in which buttons can still be used.

For the trigger I choose a hold on the action button. A separate button would need a layout change and a label in every language, while the action button is already at hand in every row. At present `showHintAction` sets no long-click listener there, so a hold followed by a release probably ends up as an ordinary click and checks the answer. With the new listener a hold in the guess state means help instead, and the short tap keeps its meaning.

The handler returns true even when the aid has already been used. If it returned false on the second hold, Android would treat the release as a click, and a learner asking for more help would submit a guess by accident. So the second hold is consumed and does nothing, and a flag on the holder, `decoysRemoved`, records that the aid is spent.

The choice of which decoys go needs some care. The friendly-looking rule would be never to remove the option the learner has picked, but that rule leaks information. A blind pick is right one time in four, so if the picked option always survived, the other survivor would be the right answer three times in four. Drawing two decoys at random, whatever is selected, avoids this: when the picked option survives, both remaining options are equally likely. `pickDecoysToRemove` therefore looks only at `correctIndex`.

That decision means the current pick can be taken away, and then the row must go back to having no pick. Setting `selectedIndex` to -1 is not enough. The comment on `onGuessClick` says that with no selection it falls back to `answer1`, and it relies on that field having been cleared. Until now only `bindItem` had to do this, because nothing else returned a row to the unselected state.

A concrete case shows the trap. Say the asked word is in slot 0, and the learner taps slot 0 and then slot 2. `answer1` now holds the asked word's id, `answer3` holds a decoy's id, and `selectedIndex` is 2. If the aid removes slots 2 and 3 and only resets `selectedIndex`, the next tap on the action button reads `answer1` and passes on the asked word's id, although nothing is picked. With `dropSelection` the same tap passes on an empty string, exactly as on a freshly bound row.

The plainer case goes like this. The asked word is in slot 1, the learner has picked slot 3, and the draw gives slots 0 and 3. Both buttons are unchecked where needed, disabled and dimmed, `selectedIndex` goes from 3 to -1, and slots 1 and 2 remain. If the draw had given 0 and 2 instead, slot 3 would stay picked and the action button would keep its current look.

When the pick is dropped, the button's appearance has to follow, otherwise it would still invite the learner to check something that is no longer chosen. `showHintAction` already sets the guess label, clears the background, restores the accent colour and shows the hint view, so `dropSelection` calls it instead of repeating those steps. It also sets both listeners again for the same word, which is harmless because `decoysRemoved` is already true by then.

I disable and dim the removed toggles rather than hide them. A disabled view that is clickable still swallows its touches, so a tap on a removed option does not fall through to the row behind it. Dimming also keeps the four positions in place, so the remaining options do not move under the learner's finger.

Holders are recycled, so everything the aid changes must be undone on bind. Next to the lines that put the four backgrounds back, `bindItem` now enables each option, sets its alpha to 1 and clears `decoysRemoved`. The reset assumes that the layout leaves the toggles at full opacity and enabled, which is probably so but is worth a look in the layout file.

The aid must also end when the question does. `showContinueAction` replaces the click listener, but a long-click listener would survive that and could rearrange the options or bring back the guess state after the answer has been checked. Clearing it there closes that path, and a hold on the continue button then acts as a click on release again.

The values passed to `onContinueClicked` stay 1 for a correct answer and 0 otherwise. One could argue that a right answer with help deserves less, but the review side probably understands only these two results, and a third value would be a decision about scheduling rather than about this card. The constructor does not change either, so the review fragment goes on creating the adapter with the same four arguments.

A test should bind a row, long-click `actionButton2` and check that exactly two options are disabled and that the slot in `correctIndex` is not among them. A second long click should leave the same two disabled. Another should tap the correct slot 0, then a decoy, and hold, repeating until the decoy is drawn, and expect `selectedIndex` to be -1 and `answer1` to be empty. Rebinding the holder should give four enabled options at full opacity, and a hold after the check should disable nothing.

@@ -3,10 +3,12 @@
  * toggle buttons: one slot, picked at random, carries the asked word, and the other three carry
  * entries from that row's WordMatching list. bindItem resets the holder, lays out the card through
  * CardBinder and wires the options and the action button. Option taps record the chosen id and
- * slot on the holder; the action button then checks that id against the asked word. checkAnswer
- * reports to the ReviewFragment, plays feedback, reveals the full word card in a main-thread
- * coroutine and turns the button into a continue action that submits the result. All per-row quiz
- * state lives on the holder, so every bind must reset it because holders are recycled.
+ * slot on the holder; the action button then checks that id against the asked word. Holding the
+ * action button down while the question is open takes two decoys out of play, once per question.
+ * checkAnswer reports to the ReviewFragment, plays feedback, reveals the full word card in a
+ * main-thread coroutine and turns the button into a continue action that submits the result. All
+ * per-row quiz state lives on the holder, so every bind must reset it because holders are
+ * recycled.
  */
 package app.matching
 
@@ -86,9 +88,9 @@
 
 
         /**
-         * Each field holds the id recorded by its option's click. bindItem clears only answer1;
-         * the others are always overwritten by their option's tap before onGuessClick can read
-         * them.
+         * Each field holds the id recorded by its option's click. bindItem and dropSelection clear
+         * only answer1, which onGuessClick falls back to when nothing is selected; the others are
+         * always overwritten by their option's tap before onGuessClick can read them.
          */
         var answer1 = ""
         var answer2 = ""
@@ -96,15 +98,22 @@
         var answer4 = ""
 
         /**
-         * This is 0..3 once an option is tapped and -1 right after bind. onGuessClick and
-         * markWrongAnswer read it.
+         * This is 0..3 once an option is tapped. It is -1 right after bind, and again when the
+         * tapped option is one of the decoys that removeDecoys takes away. onGuessClick,
+         * markWrongAnswer and removeDecoys read it.
          */
         var selectedIndex = -1
         /**
          * This is the slot that carries the asked word, set by bindOptions and read by
-         * markWrongAnswer.
+         * markWrongAnswer and removeDecoys.
          */
         var correctIndex = -1
+
+        /**
+         * This is true once two decoys have been taken out of the current question, so that a
+         * second hold on the action button does not remove the last one. bindItem resets it.
+         */
+        var decoysRemoved = false
 
         var wordMatching: WordMatching? = null
 
@@ -116,6 +125,11 @@
         val optionBackground2 = optionButton2.background
         val optionBackground3 = optionButton3.background
         val optionBackground4 = optionButton4.background
+
+        /**
+         * The four toggles in slot order, so that optionButtons[correctIndex] is the right one.
+         */
+        val optionButtons = listOf(optionButton1, optionButton2, optionButton3, optionButton4)
     }
 
     /**
@@ -276,6 +290,48 @@
     private fun pickRandomIndex(): Int = Random().nextInt(4)
 
     /**
+     * Draws the decoy slots to take away, never the correct one. The current selection is ignored
+     * on purpose: if the tapped option always survived, the other survivor would be the right
+     * answer three times out of four. Example: correctIndex 1 draws two of the slots 0, 2 and 3.
+     */
+    private fun pickDecoysToRemove(correctIndex: Int): List<Int> =
+        (0..3).filter { it != correctIndex }.shuffled().take(DECOYS_TO_REMOVE)
+
+    /**
+     * Narrows the open question to the correct option and one decoy. The removed toggles stay in
+     * place but are dimmed and disabled, so they keep swallowing taps without reacting to them.
+     * bindItem restores them for the next word.
+     */
+    private fun removeDecoys(holder: WordMatchHolder, word: WordEntity, context: Context) {
+        val removed = pickDecoysToRemove(holder.correctIndex)
+        Logger.write("removeDecoys $removed")
+
+        for (index in removed) {
+            val button = holder.optionButtons[index]
+            if (button.isChecked()) button.setChecked(false)
+            button.isEnabled = false
+            button.alpha = REMOVED_OPTION_ALPHA
+        }
+        holder.decoysRemoved = true
+
+        // A selection that survives is kept, and the button stays in its check state.
+        if (holder.selectedIndex in removed) {
+            dropSelection(holder, word, context)
+        }
+    }
+
+    /**
+     * Takes the row back to the state without a selection. answer1 has to be cleared as well,
+     * because onGuessClick reads it when selectedIndex is -1 and an earlier tap on the first
+     * option may have left the asked word's id there.
+     */
+    private fun dropSelection(holder: WordMatchHolder, word: WordEntity, context: Context) {
+        holder.selectedIndex = -1
+        holder.answer1 = ""
+        showHintAction(holder, word, context)
+    }
+
+    /**
      * Called only on a wrong guess. It then checks the correct slot so the right answer stays
      * visible. Example: with correct slot 1 and tapped slot 3, optionButton4 gets the r54_front
      * background and optionButton2 ends up checked.
@@ -464,7 +520,8 @@
 
     /**
      * Sets the guess state: the label is in the accent colour with no background and the hint view
-     * is shown. A click checks the current selection through onGuessClick.
+     * is shown. A click checks the current selection through onGuessClick, and a long click takes
+     * two decoys away through onActionLongClick. Both listeners stay until showContinueAction.
      */
     private fun showHintAction(holder: WordMatchHolder, word: WordEntity, context: Context) {
         holder.label!!.text = context.getString(R.string.guess)
@@ -472,6 +529,7 @@
         holder.label!!.setTextColor(ContextCompat.getColor(context, ThemeUtils.getThemeColorRes(context, R.attr.colorAccent)))
         holder.hintView!!.visibility = View.VISIBLE
         holder.actionButton2!!.setOnClickListener { onGuessClick(holder, this, word, context, it) }
+        holder.actionButton2!!.setOnLongClickListener { onActionLongClick(holder, this, word, context) }
     }
 
     /**
@@ -508,6 +566,9 @@
         // After a correct answer whose job has completed, the job has already submitted 1, so the
         // tap is ignored. In every other case the tap cancels the job and submits 1 or 0.
         holder.actionButton2!!.setOnClickListener { if (!(correct && job.isCompleted)) onContinueClicked(job, this, word, if (correct) 1 else 0, it) }
+        // The question is answered, so a hold must no longer change the options or bring the
+        // guess state back.
+        holder.actionButton2!!.setOnLongClickListener(null)
     }
 
     override fun getItemCount() = words.size
@@ -540,6 +601,13 @@
         holder.optionButton3.background = holder.optionBackground3
         holder.optionButton4.background = holder.optionBackground4
 
+        // The previous word may have left two options dimmed and disabled by removeDecoys.
+        holder.decoysRemoved = false
+        for (button in holder.optionButtons) {
+            button.isEnabled = true
+            button.alpha = 1f
+        }
+
         holder.titleText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24F)
         holder.titleText?.setTextColor(
             ContextCompat.getColor(
@@ -604,6 +672,27 @@
     companion object {
 
         /**
+         * Two of the three decoys go, which leaves the correct option and one decoy.
+         */
+        private const val DECOYS_TO_REMOVE = 2
+
+        /**
+         * The opacity of an option that has been taken out of play.
+         */
+        private const val REMOVED_OPTION_ALPHA = 0.3f
+
+        /**
+         * Takes the decoys away on the first hold of a question. It always returns true, because
+         * an unconsumed hold would turn into a click on release and check the answer.
+         */
+        private fun onActionLongClick(holder: WordMatchHolder, adapter: WordMatchAdapter, word: WordEntity, context: Context): Boolean {
+            if (!holder.decoysRemoved) {
+                adapter.removeDecoys(holder, word, context)
+            }
+            return true
+        }
+
+        /**
          * A missing example0 shows a toast and stops first. Otherwise taps do nothing while the
          * option area is visible or a flip is running. After the card is revealed, each tap flips
          * the card and inverts isExpanded.
@@ -645,7 +734,7 @@
 
         /**
          * Maps selectedIndex 0..3 to answer1..answer4. With no selection (-1) it falls back to
-         * answer1, which bindItem cleared, and logs it as slot 0.
+         * answer1, which bindItem or dropSelection cleared, and logs it as slot 0.
          */
         private fun onGuessClick(holder: WordMatchHolder, adapter: WordMatchAdapter, tempWord: WordEntity, context: Context, view: View) {
 
